The clock checks always take their own baseline on entry and compare against it straight away, so they only cover the instant between neighbouring readings. A caller who noted the time before some work has no way to ask whether the clock moved on, stalled or went backwards since then, or by how much. Please support that, leaving the existing checks and their output as they are.

The clock checks all work on a baseline they record themselves. checkClockFourth is typical: its first statement stores System.currentTimeMillis() in a local start, and the very next one compares a new reading with it. Nothing happens between the two, so the check says something about two adjacent readings and nothing about a stretch of time the caller cares about. The method has no parameter, so a value noted before a piece of work cannot be brought in.

I want a separate method, checkClockSince, that receives the baseline as a long in the same unit currentTimeMillis returns. Turning the local start of an existing check into a parameter would break anyone calling it without arguments, and adding the distance to the existing messages would change what those methods print. A new method leaves both alone. It also fits the way the class comment describes things: methods that share no fields and do not call one another. That comment does need a sentence on where the baseline comes from, because the checks now differ in that respect.

Inside the new method I take one reading, now, and use it for both comparisons and for the distance. checkClockFourth calls currentTimeMillis again inside its condition, which is fine when only a fixed text follows. Once a number is printed, a further reading could contradict the branch already chosen, for instance by reporting a forward move of a different length than the one compared. With one stored value the branch and the number always belong together. I compare now with start directly and do not test the sign of a difference, so the choice of branch is right for any long; only the printed distance could overflow, and only for a baseline absurdly far from the present.

Take a caller who noted 1000 and asks again when the clock reads 1250. Today the best available is checkClockFourth, which discards that history: it stores 1250 as start, and if the next reading is still 1250 the first comparison is false and the 250 milliseconds never come into it. With the new method, start is 1000 and now is 1250, so it prints "Ok, time still moving forward by 250 ms". If the system clock had been set back to 960 in the meantime, it prints "Time travelling, woo hoo! Back by 40 ms", with the distance given as a positive number.

An equal reading prints "Time stood still!" with no distance, since zero adds nothing. A test should pin down the two branches that can be forced reliably: a baseline well in the past gives the forward message with at least that distance, and one well in the future gives the backward message with a positive number. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,7 +1,9 @@
 /*
  * Groups self-contained methods that share no fields and do not call one another. The Date getters
  * each build a new Date from the current time, and the clock checks print one of three messages
- * from comparisons of fresh System.currentTimeMillis readings against a baseline. The failWrap
+ * from comparisons of fresh System.currentTimeMillis readings against a baseline. Most record that
+ * baseline themselves on entry; checkClockSince takes it from the caller and also prints how far
+ * the clock has moved. The failWrap
  * methods always throw a RuntimeException wrapping a checked Exception, the spinLoop methods
  * iterate ten times with an empty body, and the static methods print Hello.
  */
@@ -38,6 +40,24 @@
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Clock check against a baseline the caller recorded earlier with System.currentTimeMillis, so
+	 * that whatever ran in between is covered. Prints the distance in milliseconds unless the two
+	 * times are equal.
+	 */
+	void checkClockSince(long start) {
+		// One reading serves the comparisons and the distance, so the message and the number
+		// cannot contradict each other.
+		final long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward by " + (now - start) + " ms");
 		}
 	}
 
